The coupon test screen remembers every field between launches, but there is no way to get the original defaults back. Today that means clearing the app's data or retyping each default by hand: the sample URL, app id, partner and coupon code, the first spinner position, unchecked boxes, and the device id from the provider. I want a reset action in the screen's menu. It should ask for confirmation, forget only this screen's stored values, and refill the form with the defaults right away. The start button and the stored format should stay as they are.

The screen reads each field from the "settings" preferences in onCreate and falls back to a default when a key is missing. The defaults are the sample URL, "YOUR_APP_ID", the device id from DeviceIdProvider, "samplepartner", "A234B223C322D111", spinner position 0, and false for both checkboxes. The start button calls saveSettings, which delegates to persistSettings. That writes every field back under the same keys before the params are built. So once the button has been pressed, every key is present, and the defaults in onCreate are never reached again. The only way back to them is to retype them or wipe the app's data from outside. For a test screen whose job is trying different coupon configurations, that is the obvious gap.

Take an example. Someone changes the partner to "partnerA", picks spinner position 2, ticks the overview box and presses start. From then on the form always opens with "partnerA", position 2 and a ticked box. Restoring "samplepartner" means remembering that exact string. The device id is worse. Its default comes from DeviceIdProvider.INSTANCE.getDeviceId, and once a typed value has been stored, nothing on the screen can fetch the provider value again. With a reset, the same session ends with the form showing "samplepartner", position 0, an unchecked box and the provider's device id again, without leaving the screen.

The screen's layout has no spare button for this, and I don't want to change the layout just for a secondary action. An options menu item fits. It is added in code with menu.add in onCreateOptionsMenu, and onOptionsItemSelected handles it. That keeps the change inside this class and needs only the Menu and MenuItem imports. A private constant identifies the item, so the selection handler does not depend on a bare number.

Next, the defaults need to be reachable from outside onCreate. The simplest honest way is to move the block that fills the views from preferences into its own method, loadSettings. onCreate still looks up the preferences and then calls it. The reset then calls the same method after removing the keys. The defaults therefore stay written in exactly one place and cannot drift from what a fresh install shows. I considered copying the defaults into the reset path as explicit setText calls, but that duplicates every literal.

I also considered handling the reset by calling recreate() so that onCreate runs again. That would not work reliably. An EditText with an id saves its text in the instance state, so after recreate the restored state would overwrite the freshly loaded defaults with the old text. Calling loadSettings directly on the existing views avoids that problem.

The next choice is how to forget the stored values. clear() on the editor would be shortest, but the preferences file has the generic name "settings". I cannot be sure no other part of the app keeps something there, even though probably only this screen writes to it. Removing exactly the eight keys that persistSettings writes is safer, and it mirrors that method key for key. The header comment already warns that the keys read and written must match. Its wording names onCreate as the reader, which stops being true once loadSettings does the reading. So I reword it to name loadSettings, persistSettings and the new resetSettings, and add a sentence about the menu.

Ordering matters in resetSettings. The removals are applied with apply(), as persistSettings already does, and loadSettings runs straight afterwards. As the existing comment on apply() says, apply updates the in-memory preferences at once and only writes to disk in the background. The getString and getInt calls in loadSettings therefore already miss the removed keys and return the defaults. I add a short comment there so nobody later switches to commit() thinking it is needed for correctness, or moves loadSettings ahead of the apply.

A reset throws away whatever the user has typed, so it asks first. The click listener already builds an AlertDialog with a positive "DO!" button. I use the same builder style: a message, a positive "Reset" button whose listener calls resetSettings, and a "Cancel" negative button with a null listener that just dismisses. The anonymous DialogInterface.OnClickListener keeps the file's public final void onClick form.

After a reset, nothing is persisted until start is pressed again, because the reset only removes keys and refills the views. That is fine. The views now hold exactly what a fresh install would show, and pressing start writes them back as usual. If the user closes the screen without pressing start, the next launch again shows the defaults, since the keys are gone. The stored format does not change at all: the same keys, types and spinner position as an int. Anything already saved keeps loading as before.

The start button's behaviour is unchanged, including saving before building the params, the query parameters from the launching intent, and leaving out an empty coupon code. The Robolectric test that builds the activity with setup() still works. onCreate binds the same views and reads the same preferences, now through loadSettings. Whether the menu actually shows depends on the activity's theme providing an action bar or overflow. That is probably the case for a plain Activity, but it still has to be checked on a device.

A test should pin down a few things. It should store non-default values, for example partner "partnerA" and auto position 2. Then it should trigger the menu item through onOptionsItemSelected with the reset id and accept the confirmation dialog, probably via Robolectric's latest-alert-dialog shadow. After that, the partner field should read "samplepartner", the spinner should be at position 0, and neither "partner" nor "auto" should remain in the preferences. A second case should store an unrelated key in "settings" and check that it survives the reset. A third should dismiss the dialog with "Cancel" and check that the fields and the stored values are unchanged.

That covers the change. It needs two imports, a menu id constant, the extracted loadSettings called from onCreate, the two menu callbacks, resetSettings next to persistSettings, and the corrected header comment. Each piece serves the single purpose of getting back to defaults from inside the screen.

@@ -1,10 +1,12 @@
 /*
  * Provides a test screen that edits coupon settings, keeps them in the "settings" shared
- * preferences and opens the coupon dialog with them. onCreate binds the views and fills each one
- * from its stored value or a default. The start button saves the current form, builds CouponParams
- * from the launching intent's query data and then the form fields, and shows the resulting query
- * string in an alert; the dialog opens only when "DO!" is pressed. The preference keys read in
- * onCreate must match those written in persistSettings, or saved values will not come back.
+ * preferences and opens the coupon dialog with them. onCreate binds the views and, through
+ * loadSettings, fills each one from its stored value or a default. The start button saves the
+ * current form, builds CouponParams from the launching intent's query data and then the form
+ * fields, and shows the resulting query string in an alert; the dialog opens only when "DO!" is
+ * pressed. The options menu offers a reset that, after confirmation, forgets the stored values and
+ * refills the form with the defaults. The preference keys read in loadSettings must match those
+ * written in persistSettings and removed in resetSettings, or saved values will not come back.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     public CheckBox cbOverViewMode;
     public CheckBox cbOverWriteUserAgent;
 
+    private static final int MENU_RESET = 1;
+
     public final EditText getEtURL() {
         return etURL;
     }
@@ -82,18 +88,7 @@
         cbOverWriteUserAgent = findViewById(R.id.cb_overwriteuseragent);
 
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        etURL.setText(preferences.getString("url", "https://coupon.example/webview/v1/"));
-        etAppId.setText(preferences.getString("app_id", "YOUR_APP_ID"));
-        // The device id is looked up from DeviceIdProvider only as the default, when no value has
-        // been stored yet.
-        etDeviceId.setText(preferences.getString("device_id", DeviceIdProvider.INSTANCE.getDeviceId(this)));
-        etPartner.setText(preferences.getString("partner", "samplepartner"));
-        etCouponCode.setText(preferences.getString("coupon_code", "A234B223C322D111"));
-        // The spinner is restored by position, for example 0 for its first item, while the params
-        // receive the item's text.
-        spinAuto.setSelection(preferences.getInt("auto", 0));
-        cbOverViewMode.setChecked(preferences.getBoolean("overviewmode", false));
-        cbOverWriteUserAgent.setChecked(preferences.getBoolean("overwriteuseragent", false));
+        loadSettings();
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -140,6 +135,30 @@
                         }).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Ask first, since the reset discards whatever is currently typed into the form.
+            new AlertDialog.Builder(this).setMessage("Reset all settings to their defaults?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -165,4 +184,37 @@
         // so the click handler does not wait on storage.
         editor.apply();
     }
+
+    private final void loadSettings() {
+        etURL.setText(preferences.getString("url", "https://coupon.example/webview/v1/"));
+        etAppId.setText(preferences.getString("app_id", "YOUR_APP_ID"));
+        // The device id is looked up from DeviceIdProvider only as the default, when no value has
+        // been stored yet.
+        etDeviceId.setText(preferences.getString("device_id", DeviceIdProvider.INSTANCE.getDeviceId(this)));
+        etPartner.setText(preferences.getString("partner", "samplepartner"));
+        etCouponCode.setText(preferences.getString("coupon_code", "A234B223C322D111"));
+        // The spinner is restored by position, for example 0 for its first item, while the params
+        // receive the item's text.
+        spinAuto.setSelection(preferences.getInt("auto", 0));
+        cbOverViewMode.setChecked(preferences.getBoolean("overviewmode", false));
+        cbOverWriteUserAgent.setChecked(preferences.getBoolean("overwriteuseragent", false));
+    }
+
+    private final void resetSettings() {
+        // Only the keys written by persistSettings are removed, so anything else kept in the
+        // "settings" preferences survives the reset.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("url");
+        editor.remove("app_id");
+        editor.remove("device_id");
+        editor.remove("partner");
+        editor.remove("coupon_code");
+        editor.remove("auto");
+        editor.remove("overviewmode");
+        editor.remove("overwriteuseragent");
+        // apply() updates the in-memory preferences at once, so loadSettings below already reads
+        // the defaults.
+        editor.apply();
+        loadSettings();
+    }
 }
